The invalid-voucher list can show the wrong page. A response is handled according to where the list stands when it arrives, not according to the page that was asked for. So a late load-more answer that lands after a refresh has started replaces the list with a later page, and a late failure is treated as the new list's own result. Each answer should count only for the page it was requested for, and outdated later pages should be ignored. Losing the network during load-more should end its spinner. After any first page, load-more should be available exactly when that page was full, and an empty one should not advance the position.

The callback carries two notions of position. One is start, the limit_start its own request was sent with, fixed for the life of the object. The other is presenter.offset, which is shared and changes as pages arrive or a refresh begins. onData picks its branch from the shared one: if presenter.offset is 0 the answer is a first page, and if it is above 0 the answer is a later page. That holds only while nothing else happens between sending the request and getting the answer.

The comment above the branch says that refresh resets offset to 0 before it loads. Take pageSize 10 and a list with one full page, so offset is 10, and a load-more goes out with start 10. Before it returns, a refresh sets offset to 0. The load-more answer then arrives with ten items, and the present code sees offset 0, ends the refresh spinner, replaces the list with the second page and moves offset to 10. When the refresh answer comes in, offset is 10, so the first page is appended below the second. The user sees the list in the wrong order, and nothing corrects it until another refresh.

With the new lines the same sequence goes differently. The load-more answer has start 10 while offset is 0, so it ends its own spinner and is otherwise dropped. The refresh answer has start 0, so it replaces the list whatever offset says, and offset becomes 10. Deciding by start makes an answer mean what its request meant.

Switching the branch to start is not enough by itself. A late page with start 10 would then go to the appending path while offset is 0, and add the second page to whatever list is there before the refresh has delivered. Hence the second rule: a later page is accepted only if its start still equals presenter.offset. This also covers two load-more requests sent from the same start when the first one brings a full page: offset has moved on to 20 by then, so the second answer with start 10 no longer matches and is not appended twice. If the first of them is a short page, offset stays at 10 and the second still matches, so that case is not covered. It should be rare, since a short page also turns load-more off.

I considered cancelling the running request when a refresh begins, or giving every request a running number. Both need state in the presenter and a change to how it subscribes. The callback already holds start and reaches offset, so the comparison fits here without any new shared state. Its cost is that a late page whose start happens to match again, because the refresh has finished and offset is back at 10, is accepted. That is the page the list needs next anyway, so I can live with it.

The rule relies on load-more requests being sent with the current offset. That is probably so, since offset exists to say where the next page begins, but how the presenter calls loadCoupons for a later page still has to be checked. A first load and a retry are not affected: the retry view is shown only for start 0, and the click listener repeats the request with the callback's start. A start of 0 never counts as outdated.

No-data and failure answers need the same check. Today both hide the retry view and hand over to VoucherInvalidPresenter.updateListState, passing only the presenter, so it cannot know which request failed. It probably decides from offset too, which would let a late failed load-more pass for a failed refresh. Testing for an outdated answer as the first statement of onData, onNoData and onFail keeps it away from that method. It also leaves a retry view alone that a refresh without network may just have put up, where today any of the three would hide it.

The no-network case has a gap of its own. For start above 0, onNoNet does nothing at all, and its comment admits that the spinners are not ended. The load-more spinner can therefore stay up with no answer left to finish it. Calling finishLoadMore(0) there, the same call a successful later page makes, returns the footer to rest. Offset is not touched, so the next pull can ask for the same page again. For start 0 the retry view stays as it is, and I leave the refresh spinner alone because a successful retry goes through finishRefresh(true).

While in the first-page branch I also want to settle load-more. The present code only ever switches it off there, for a page with more than zero but fewer than pageSize items. Say a list ended at 4 items and a later refresh brings 10: this branch does not switch load-more back on, so unless the presenter does so elsewhere, the second page is out of reach. Passing the result of list.size() >= presenter.pageSize to setLoadMoreEnabled covers both directions, and is harmless if the presenter also enables it.

The empty first page goes the wrong way today. Zero items fail the size > 0 test, so the else part runs and offset moves by pageSize although nothing was loaded. With the new lines an empty page is short: load-more goes off and offset is 0, as with 4 items. The list is still assigned, the adapter still notified, and the switch to the empty view follows as before. I set offset to pageSize or 0 outright instead of adding to it, since a start-0 answer may now arrive while offset is still at 10 or 20.

The constructor and the public fields presenter and start keep their names and types, so the subscription in the presenter and the retry listener go on working. The comments do need work: the header describes the branches in terms of offset, the note on start names only the retry uses, and the one in onNoNet says the spinners are left running. The first and the last would be false afterwards, and the note on start would be incomplete.

A test should pin down the interleaving first: offset 0, an answer with start 10, and then the list, offset and retry view untouched while finishLoadMore is called, for data, no-data and failure alike. Next, a start-0 answer with offset at 10 must replace the list and not append. First pages of 0, 4 and 10 items with pageSize 10 should give offsets 0, 0 and 10, with load-more on only for the last. Finally, no network with start 10 should end the footer without a retry view, and with start 0 it should still show one.

@@ -1,11 +1,12 @@
 /*
  * Handles the response to one page request of the invalid-voucher list and updates the presenter's
- * adapter, offset and refresh layout. When offset is 0 the page replaces the adapter list and the
- * screen switches between the list and the empty view. When offset is above 0 the page is appended
- * to the list. offset grows by pageSize only after a full page, and a short page switches
- * load-more off. No-data and failure responses go to VoucherInvalidPresenter.updateListState. A
- * no-network response shows a retry view only for a start-0 request, and RetryClickListener
- * repeats that request.
+ * adapter, offset and refresh layout. A start-0 response replaces the adapter list and the screen
+ * switches between the list and the empty view. A later page is appended to the list, but only
+ * while its start still equals offset; otherwise the response is out of date and is dropped.
+ * offset moves past a page only if that page is full, and a short page switches load-more off.
+ * No-data and failure responses go to VoucherInvalidPresenter.updateListState. A no-network
+ * response shows a retry view for a start-0 request, and RetryClickListener repeats that request.
+ * For a later page it ends the load-more spinner, so the same page can be asked for again.
  */
 package asia.bluepay.client.business.module.voucher;
 
@@ -24,8 +25,9 @@
 public class CouponListCallback extends DialogObserver<VoucherEntity> {
     public final VoucherInvalidPresenter presenter;
     /**
-     * The limit_start this request was sent with. A retry reuses it, and onNoNet reads it to
-     * decide whether to show the retry view.
+     * The limit_start this request was sent with. A retry reuses it. It decides whether the
+     * response belongs to a first page or a later one, and a later page is out of date once this
+     * no longer equals the presenter's offset.
      */
     public final int start;
 
@@ -37,29 +39,26 @@
 
     @Override
     public void onData(VoucherEntity data) {
+        if (dropIfOutdated()) {
+            return;
+        }
         presenter.attachedView.hideNoNetView();
 
         List<VoucherItemEntity> list = data.coupon;
         presenter.adapter.clickListener = presenter;
-        // The branch is chosen by the presenter's current offset, not by start: refresh resets
-        // offset to 0 before it loads.
-        if (presenter.offset == 0) {
+        // The branch is chosen by start, not by the presenter's current offset: offset may have
+        // changed since this request was sent.
+        if (start == 0) {
             presenter.attachedView.refreshLayout.finishRefresh(true);
 
-            // With pageSize 10, a first page of 4 items switches load-more off and leaves offset
-            // at 0. A page of 10 keeps load-more on and moves offset to 10. An empty page also
-            // takes the else branch, so offset still moves while the empty view is shown.
-            if (list.size() > 0 && list.size() < presenter.pageSize) {
-                // 不足一页，不再加载更多
-                presenter.attachedView.refreshLayout.setLoadMoreEnabled(false);
-
-                presenter.adapter.voucherList = list;
-                presenter.adapter.notifyDataSetChanged();
-            } else {
-                presenter.adapter.voucherList = list;
-                presenter.adapter.notifyDataSetChanged();
-                presenter.offset = presenter.offset + presenter.pageSize;
-            }
+            // With pageSize 10, a first page of 4 items switches load-more off and sets offset to
+            // 0. A page of 10 switches load-more on, even if an earlier list had ended, and sets
+            // offset to 10. An empty page counts as a short one.
+            boolean fullPage = list.size() >= presenter.pageSize;
+            presenter.attachedView.refreshLayout.setLoadMoreEnabled(fullPage);
+            presenter.adapter.voucherList = list;
+            presenter.adapter.notifyDataSetChanged();
+            presenter.offset = fullPage ? presenter.pageSize : 0;
 
             if (list.size() <= 0) {
                 presenter.attachedView.refreshLayout.setVisibility(View.GONE);
@@ -68,7 +67,8 @@
                 presenter.attachedView.refreshLayout.setVisibility(View.VISIBLE);
                 presenter.attachedView.emptyView9.setVisibility(View.GONE);
             }
-        } else if (presenter.offset > 0) {
+        } else {
+            // offset still equals start here, see dropIfOutdated.
             presenter.attachedView.refreshLayout.finishLoadMore(0);
             // An empty later page only stops load-more and leaves both the list and offset as they
             // were.
@@ -95,22 +95,43 @@
 
     @Override
     public void onNoData(BlueNoDataException exception) {
+        if (dropIfOutdated()) {
+            return;
+        }
         presenter.attachedView.hideNoNetView();
         VoucherInvalidPresenter.updateListState(presenter);
     }
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
+        if (dropIfOutdated()) {
+            return;
+        }
         presenter.attachedView.hideNoNetView();
         VoucherInvalidPresenter.updateListState(presenter);
     }
 
     @Override
     public void onNoNet(BlueNoNetException exception) {
-        // For a load-more request (start above 0) the retry view stays hidden and the spinners are
-        // not ended here.
         if (start == 0) {
             presenter.attachedView.showNoNetView(new RetryClickListener(this));
+        } else {
+            // The loaded list stays on screen. offset has not moved, so the next load-more can
+            // ask for this page again.
+            presenter.attachedView.refreshLayout.finishLoadMore(0);
         }
     }
+
+    /**
+     * Tells whether this is the response to a later page that the list no longer waits for,
+     * because offset has changed since the request was sent. Such a response only ends the
+     * load-more spinner. A start-0 response is never out of date.
+     */
+    private boolean dropIfOutdated() {
+        if (start == 0 || start == presenter.offset) {
+            return false;
+        }
+        presenter.attachedView.refreshLayout.finishLoadMore(0);
+        return true;
+    }
 }
